When the schema version of the event report store goes up, the stock open helper drops the event table and builds an empty one. Any events still waiting to be reported vanish, and the code that owns the store gets no chance to save them. We want the owner to be able to step in during such an upgrade: once while the old rows are still there, and once when the new table is ready, so that pending events can be carried over. Owners that don't ask for this must see today's behaviour unchanged.

The weak point is onUpgrade in DevOpenHelper. It logs the two versions, calls dropAllTables(db, true) and then onCreate(db), and that is all. The comment above those calls says openly that every stored event row is lost. The class comment justifies it by calling the stored events a buffer until they are reported. That is true, but a buffer is worth something exactly while it holds unreported entries, and an app update is a moment when some may well be waiting.

Nothing between the log line and the drop lets anyone else take part. The only constructor takes a Context and a name, so an owner cannot hand in any behaviour of its own. The one way out today is to subclass and override onUpgrade, which means wrapping a call to super.onUpgrade or repeating the drop and the create in the right order. I would rather keep that order in one place and offer two fixed moments around it.

So I add a small nested interface, UpgradeListener, with onBeforeDrop and onAfterRebuild. Both receive the Database and the old and new version numbers, the same arguments onUpgrade has. A second DevOpenHelper constructor takes a listener, and the existing two-argument one delegates to it with null. Two methods are needed rather than one: before the drop the rows can be read but there is nowhere lasting to put them, and after the rebuild there is an empty table in the current shape but the old rows are gone. A listener that reads in the first and inserts in the second covers the whole carry-over.

The alternative I considered is having the helper copy the rows itself, by renaming the old table and selecting from it into the new one. That would need to know which columns both versions share and what to put in the ones that are new, and this class only knows that there is a DAO with a table to create and drop. A generic copy would either guess or fail on the first real schema change. The owner of the store knows which events are still worth keeping, so the decision belongs there.

Take an upgrade from version 1 to version 2 with five events in the table. Under the present lines the table is dropped, onCreate builds a fresh one, and it holds zero rows. With a listener that collects the five in onBeforeDrop and inserts them in onAfterRebuild, the table holds five rows when onUpgrade returns. With the two-argument constructor the listener is null, both calls are skipped, and the result is still zero rows, with the same log line first and the same drop and create.

That compatibility matters because LSEventReportManager and EventReportDbManagerTest both build the helper from a Context and a name. Their calls keep compiling and keep their meaning. It also means the manager gains nothing on its own: until it passes a listener, its pending events are still lost on an upgrade. Whether and how it should do so is a separate decision about which events deserve saving.

The subtle edge is what a listener may do in onBeforeDrop. At that point the table still has the columns of the old version. It is tempting to build a DaoMaster over the Database, take a session and load everything, but the DAO describes the current columns, so such a load would probably fail if a column has been added since. The interface comment therefore warns that the old layout is still in place and that the generated DAO may not fit it. After the rebuild the table matches the DAO, and the constructor that takes a Database is the natural way in, so I document that there. It does not matter to that constructor that the upgrade is still running, because it only wraps the handle and registers the DAO class.

Failures need a clear rule as well. If onBeforeDrop throws, the exception leaves onUpgrade before dropAllTables is reached, so this code has not touched the old table. If onAfterRebuild throws, the drop and the create have already run. The open helper underneath probably wraps an upgrade in a transaction, which would undo them, but that still has to be checked, so the comment promises only the first case. I don't catch anything: swallowing an error here would lose events as silently as today.

A few comments have to move with the code. The line saying every event row is lost is only true when nobody listens, and the class comment on DevOpenHelper needs the same qualification. The header should mention the listener next to its remark on onUpgrade. dropAllTables stays a plain static method that tells no listener, and since someone may call it directly and expect otherwise, its comment should say so.

A test can get a writable Database from a helper built with a listener, insert a few events and call onUpgrade(db, 1, 2) directly. It should pin down that onBeforeDrop runs once while the rows are still present, that onAfterRebuild runs once on an empty table, that both see versions 1 and 2, and that rows inserted in the second call survive. A second case should use the two-argument constructor and check that the table ends up empty, and a third should throw from onBeforeDrop and find the rows still there.

@@ -3,7 +3,8 @@
  * registers the table config of EventReportDao, and newSession hands the configs and a scope type
  * to a DaoSession. The nested helpers create the table on first open and rebuild it on a version
  * change. SCHEMA_VERSION is what the helper passes to the open helper, so raising it makes
- * existing databases go through onUpgrade.
+ * existing databases go through onUpgrade. An UpgradeListener given to DevOpenHelper is called
+ * right before and right after that rebuild, so the owner of the store can carry events over.
  */
 package com.calrovia.businesslogic.lsreport.dao;
 
@@ -28,7 +29,10 @@
         EventReportDao.createTable(db, ifNotExists);
     }
 
-    /** Drops underlying database table using DAOs. */
+    /**
+     * Drops underlying database table using DAOs. Tells no {@link UpgradeListener}: only the
+     * upgrade in {@link DevOpenHelper} does that.
+     */
     public static void dropAllTables(Database db, boolean ifExists) {
         EventReportDao.dropTable(db, ifExists);
     }
@@ -40,6 +44,10 @@
         this(new StandardDatabase(db));
     }
 
+    /**
+     * Builds a master over an already wrapped database. This is also the way in for an
+     * {@link UpgradeListener}, which can take a session from it once the table is rebuilt.
+     */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // Registering builds the DaoConfig by reflection, so EventReportDao must expose a public
@@ -60,6 +68,22 @@
     }
 
     /**
+     * Told about the rebuild that {@link DevOpenHelper} does on upgrade, so that events not yet
+     * reported can be read before the drop and stored again afterwards. Both methods run inside
+     * onUpgrade and must not close the database they are given.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called while the old rows are still there. The table has the columns of oldVersion, so
+         * EventReportDao may not fit it. If this throws, the table is not dropped.
+         */
+        void onBeforeDrop(Database db, int oldVersion, int newVersion);
+
+        /** Called when the table has been created anew, empty and with the current columns. */
+        void onAfterRebuild(Database db, int oldVersion, int newVersion);
+    }
+
+    /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -74,19 +98,39 @@
         }
     }
 
-    /** Drops all tables on upgrade: the stored events are only a buffer until they are reported. */
+    /**
+     * Drops all tables on upgrade: the stored events are only a buffer until they are reported.
+     * Pass an {@link UpgradeListener} to carry pending events over to the new table.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        private final UpgradeListener upgradeListener;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, null);
+        }
+
+        /**
+         * @param upgradeListener called around the rebuild on upgrade, or null to let the stored
+         *                        events go
+         */
+        public DevOpenHelper(Context context, String name, UpgradeListener upgradeListener) {
             super(context, name);
+            this.upgradeListener = upgradeListener;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every stored event row is lost here: the table is dropped with ifExists true and
-            // then rebuilt through onCreate, in that order.
+            // Every stored event row is lost here unless the listener saves it: the table is
+            // dropped with ifExists true and then rebuilt through onCreate, in that order.
+            if (upgradeListener != null) {
+                upgradeListener.onBeforeDrop(db, oldVersion, newVersion);
+            }
             dropAllTables(db, true);
             onCreate(db);
+            if (upgradeListener != null) {
+                upgradeListener.onAfterRebuild(db, oldVersion, newVersion);
+            }
         }
     }
 }
